When a couple's two tax declarations are sent from the second preview, one can be accepted while the other fails. Pressing send again from that preview then transmits both, so the accepted declaration goes out a second time. A repeated send should transmit only what has not been accepted yet and then finish as usual. The partner's document choice must not change once the partner's declaration is accepted. After the pair has ended in success or pending, or after the user goes to the plausibility check, a new send should again transmit both declarations.

Both routes for two declarations, sendABAWithPartnerEV and sendABAWithPartnerZV, call repository.sendABA once with forPartner = false and once with forPartner = true. They do this on every run. Neither looks at what happened in an earlier attempt, and the results live only in local variables: sendABAResultStpfl and sendABAResultEhegatte. When the run ends, nothing in these functions remembers that one of the two declarations already went through.

That is a problem because the two sends are independent. The second call is made whatever the first one returned, and it can fail by itself. It can also throw, for example when the connection drops, and then processSendAbaResults is never reached. In both cases the resident's declaration may already be accepted when the user sees a failure. The natural reaction is to press the button again, and that transmits the accepted declaration once more.

Take a first attempt in which the resident's declaration is accepted and the partner's is rejected, followed by a second attempt in which everything works. Under the present lines the first attempt makes two sendABA calls and the second attempt makes two more, so four in total, two of them for the resident. With the new lines the second attempt finds the resident's result stored and makes only the call with forPartner = true. That gives three calls, one of them for the resident, and processSendAbaResults still receives two results.

The mirrored case matters just as much. If the resident's declaration fails and the partner's is accepted, the present code repeats both. With one stored result per person, the retry sends the resident's declaration and reuses the partner's result. I therefore want two nullable fields, acceptedABAResultResident and acceptedABAResultPartner, rather than a single marker that only covers the order in which the calls are made.

I store the complete ABAResult_V_1_0 and not just a Boolean, because processSendAbaResults reads abaError from both results to detect PENDING. If the resident's result was pending in the first attempt, the retry has to end as pending too, and a plain flag would lose that information. Only results for which wasSuccessful() is true are stored, so a failed declaration is always sent again.

The lookup, the call and the storing belong in one helper, sendABAUnlessAccepted, which both routes use. Writing the check into each of the four call sites would repeat the same condition four times. The helper stores the result as soon as sendABA returns, before the other person's call starts. That is what covers the case where the partner's call throws: the resident's result is already in its field. Storing results in processSendAbaResults would be simpler to read, but it would miss exactly that case.

An obvious alternative is to skip the partner's call when the resident's fails. It would shorten a failed attempt, but it would not help when the resident succeeds and the partner does not, and it would change the order of events on a first attempt. I leave the first attempt as it is: with both fields null, the same two calls go out in the same order with the same arguments.

The stored results must not live for ever. If they stayed after a finished pair, a later deliberate send would transmit nothing. I clear them in forgetAcceptedABAResults once an outcome is reached: after handleSendAbaPending in the pending branch, and after loadFilingInfoWithAction(true, action) at the end of the success path. Clearing at the end rather than right after the sends has a useful effect. If reloading the filing info throws, both results are still there, so pressing send again repeats only the follow-up work and transmits neither declaration.

The document checkbox needs attention as well. In the second preview it toggles isDocumentCheckedPartner, and shouldSendAdditionByMail takes the person's checkbox into account when the declaration is sent. If the partner's declaration was accepted with the box unticked and the user ticks it before retrying the resident's, the flag would say true although the transmitted declaration was sent without it. So while acceptedABAResultPartner is set, a click leaves the flag alone. The current value is still posted, which should put the checkbox in the view back to the transmitted choice.

There is one more way out of the screen. MainActivity calls navigateToFilingPlausiFragment on the current view model, and from the plausibility check the user can probably go on to correct the declarations. A result accepted before such a correction says nothing about the corrected data, so I forget both results there and the next send transmits both, as it does today. I do not clear them when the view is merely destroyed, because a rotation would then lose them between two attempts.

The fields exist only in this view model instance. If the user goes back and opens the partner preview anew, the new instance starts with null fields and sends both declarations. Persisting acceptance would need a stored format and rules for when it becomes invalid, which is far more than a retry from the same preview requires. For the separate explanation lists in sendABAWithPartnerEV, the first block simply returns quickly on a retry. How the progress display looks in that moment still has to be checked on a device.

A test should use a fake repository that counts sendABA calls per forPartner value. It should pin down the partner failing and the resident failing, each followed by a retry, with exactly one call for the accepted person. It should also cover the partner's call throwing, a pending resident result that is reused and still ends as PENDING, and a checkbox click after the partner's acceptance that leaves getDocumentCheckedPartner() unchanged. Finally, a send after a completed pair and a send after navigateToFilingPlausiFragment should each produce two fresh calls, and both disposition routes deserve the retry case.

@@ -81,6 +81,13 @@
      * means no support documents are required and the link text is empty.
      */
     private var supportDocumentsRequiredModel: SupportDocumentsRequiredModel? = null
+    /**
+     * Results of declarations that were accepted while sending both declarations. They are kept
+     * until the pair has reached an outcome, so that a repeated send does not transmit an accepted
+     * declaration a second time.
+     */
+    private var acceptedABAResultResident: ABAResult_V_1_0? = null
+    private var acceptedABAResultPartner: ABAResult_V_1_0? = null
 
     private val confirmMutableLiveData = MutableLiveData<Boolean>()
     private val documentMutableLiveData = MutableLiveData<Boolean>()
@@ -250,11 +257,14 @@
 
     /**
      * Only the flag for the preview being shown is toggled and posted. The other person's flag is
-     * left as it is.
+     * left as it is. While an accepted partner declaration waits for the resident's, the partner's
+     * choice is already transmitted, so the flag keeps its value and is only posted again.
      */
     override fun onDocumentCheckBoxClicked() {
         if (isSecondPreview) {
-            isDocumentCheckedPartner = !isDocumentCheckedPartner
+            if (acceptedABAResultPartner == null) {
+                isDocumentCheckedPartner = !isDocumentCheckedPartner
+            }
             documentMutableLiveData.postValue(isDocumentCheckedPartner)
         } else {
             isDocumentCheckedResident = !isDocumentCheckedResident
@@ -347,6 +357,8 @@
     }
 
     override fun navigateToFilingPlausiFragment() {
+        // The declarations may be changed before the next send, so both have to be sent again.
+        forgetAcceptedABAResults()
         val action = FilingPreviewFragmentDirections.actionFilingPreviewFragmentToFilingPlausiFragment(
             comingFrom = FilingPlausiFragmentComingFrom.NONE
         )
@@ -433,7 +445,8 @@
     /**
      * The two blocks run the resident's send and then the partner's send, each with its own
      * explanation list. The second block reads sendABAResultStpfl, which only the first block
-     * assigns, so it depends on the first block having completed.
+     * assigns, so it depends on the first block having completed. A declaration that was accepted
+     * in an earlier attempt is not sent again.
      */
     private fun sendABAWithPartnerEV(
         explanationListForSelf: ArrayList<ProgressExplanationModel>,
@@ -445,40 +458,23 @@
             explanationListForSelf,
             explanationListForPartner,
             {
-                sendABAResultStpfl =
-                    repository.sendABA(
-                        getServerYear(),
-                        shouldSendAdditionByMail(false),
-                        forPartner = false
-                    )
+                sendABAResultStpfl = sendABAUnlessAccepted(forPartner = false)
             },
             {
-                val sendABAResultEhegatte = repository.sendABA(
-                    getServerYear(),
-                    shouldSendAdditionByMail(true),
-                    forPartner = true
-                )
+                val sendABAResultEhegatte = sendABAUnlessAccepted(forPartner = true)
                 processSendAbaResults(sendABAResultStpfl, sendABAResultEhegatte)
             })
     }
 
     /**
      * Both sends run one after the other in a single coroutine under one neutral explanation list,
-     * then both results are handled together.
+     * then both results are handled together. A declaration that was accepted in an earlier attempt
+     * is not sent again.
      */
     private fun sendABAWithPartnerZV(explanationListNeutral: ArrayList<ProgressExplanationModel>) {
         launchSafeWithLoading({
-            val sendABAResultStpfl =
-                repository.sendABA(
-                    getServerYear(),
-                    shouldSendAdditionByMail(false),
-                    forPartner = false
-                )
-            val sendABAResultEhegatte = repository.sendABA(
-                getServerYear(),
-                shouldSendAdditionByMail(true),
-                forPartner = true
-            )
+            val sendABAResultStpfl = sendABAUnlessAccepted(forPartner = false)
+            val sendABAResultEhegatte = sendABAUnlessAccepted(forPartner = true)
             processSendAbaResults(sendABAResultStpfl, sendABAResultEhegatte)
         }, explanationList = explanationListNeutral)
     }
@@ -509,6 +505,7 @@
             sendABAResultEhegatte?.abaError == ABAError.PENDING
         ) {
             handleSendAbaPending(isSpecialAssessment = true)
+            forgetAcceptedABAResults()
             return
         }
 
@@ -533,6 +530,43 @@
         // true reloads both filing infos before the SUCCESS model is posted, so both
         // representative hints are current.
         loadFilingInfoWithAction(true, action)
+        // Cleared last, so that a failure in the steps above can be retried without sending again.
+        forgetAcceptedABAResults()
+    }
+
+    /**
+     * Sends one declaration of the pair, or returns the stored result if that declaration was
+     * already accepted. An accepted result is stored right after the call, so it survives a failure
+     * of the other person's send.
+     */
+    private suspend fun sendABAUnlessAccepted(forPartner: Boolean): ABAResult_V_1_0? {
+        val acceptedABAResult = if (forPartner) {
+            acceptedABAResultPartner
+        } else {
+            acceptedABAResultResident
+        }
+        if (acceptedABAResult != null) {
+            return acceptedABAResult
+        }
+
+        val sendABAResult = repository.sendABA(
+            getServerYear(),
+            shouldSendAdditionByMail(forPartner),
+            forPartner = forPartner
+        )
+        if (sendABAResult.wasSuccessful()) {
+            if (forPartner) {
+                acceptedABAResultPartner = sendABAResult
+            } else {
+                acceptedABAResultResident = sendABAResult
+            }
+        }
+        return sendABAResult
+    }
+
+    private fun forgetAcceptedABAResults() {
+        acceptedABAResultResident = null
+        acceptedABAResultPartner = null
     }
 
     /**
